The menu test only checks that one notification toggle from the default stores false. Nothing checks that a second toggle turns notifications back on, or that an activity started later picks up the stored choice instead of the default. Either regression would go unnoticed.

Right now `menuOpensTheScreensAndStoresTheNotificationChoice` starts `MainActivity`, fires `R.id.notifications` once through the `menu` helper and asserts that `getBoolean("NotificationPref", true)` is false. That proves the first toggle writes false. It does not prove the toggle is really a toggle. An implementation that always writes false, or that flips a field held in the activity rather than the stored preference, would pass. The second case matters most. A field that starts at true on every activity start would undo the user's choice after any restart, and the comment "The flag defaults to true" and the `true` default passed to `getBoolean` are the only places the test states the default.

I want two cases. The first extends the existing test: a second `menu(activity, R.id.notifications)` on the same activity must store true again. The second is a new test that stores false with `commit()` before building the activity, the same way `everyListShowsEachLanguageInItsOwnColumn` seeds the language. It then toggles once and expects true. A new test, rather than a second activity inside the menu test, keeps the seeded state explicit, and the existing test stays about the default.

In both new assertions I read the flag with a default of false. Under the current single assertion, a missing key reads as true, so the check can only pass if false is written. For the new checks the opposite default means an implementation that writes nothing reads as false and fails, so only a real write of true passes. Example: stored false, then one toggle in a fresh activity. If the activity probably keeps its own flag starting at true, it writes false and the new assertion fails. If it reads the stored value, it writes true and the assertion passes. On the same activity, the sequence true → false → true gives false after the first call, which is still asserted as today, and true after the second.

The only other change is a static import of `assertTrue` next to `assertFalse`. The existing false assertion and its comment stay as they are. I add a comment for the second toggle so the reason for the changed default is clear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -240,5 +241,19 @@
         menu(activity, R.id.notifications);
         // The flag defaults to true, so one toggle from the menu must store false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NotificationPref", true));
+        // A second toggle must switch it back; reading with a false default shows that true was
+        // really written.
+        menu(activity, R.id.notifications);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NotificationPref", false));
+    }
+
+    @Test
+    public void notificationToggleStartsFromTheStoredChoiceAfterARestart() {
+        // Stored false before the activity starts, so its first toggle must turn notifications
+        // back on rather than store false again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("NotificationPref", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(activity, R.id.notifications);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NotificationPref", false));
     }
 }
